The consumer tests write straight into the configured log folder and the real queue backup file, and they leave things behind. Two alice/bob runs stay in the backup, and there is a stray script, run logs and a "backup-is-a-folder/queue.json/kept" directory. Later runs and the application itself can pick these up. Each test should work in its own throwaway folder and put every setting back. Two checks are also missing: that a consumer with no backup starts empty, and that the consumer keeps actually running runs, in order, when backup writes fail.

Today every test in this class works against whatever `CommandLineArgs.logPath` and `CommandLineArgs.queueBackupFilePath` hold when the suite starts. `resumesTheBackedUpRuns` queues two runs through a real `AquilaRequestProducerUtil`. By its own comment, that writes them to the backup file at `queueBackupFilePath`, and nothing ever clears or restores that file. Once the test has run, the configured backup holds runs 1 and 2 for alice and bob. Whatever reads that backup next, another test or the application on startup, reloads them.

The other tests leak in the same way. `drainsTheErrorOutputOfARun` writes `mvn-writing-errors.sh` into `CommandLineArgs.logPath` and never deletes it. `writesTheRunOutputToItsLogFileOffLinux` leaves `Aquila_Automation_Run_Trigger_8_80.log` there. It also has to call `Files.deleteIfExists` first, because a log left by an earlier run would otherwise satisfy the check. `goesOnTakingRunsWhenTheBackupFails` creates `logPath + "backup-is-a-folder/queue.json/kept"` and leaves the directories in place.

The cause is the same each time. The tests borrow shared, configured locations and only partly undo what they do there. I want every test to get a folder of its own and to point both `logPath` and `queueBackupFilePath` into it. JUnit Jupiter's `@TempDir` gives a fresh directory per test and deletes it afterwards. It is in the JUnit library the file already uses, so it brings no new dependency.

The file restores settings in `finally` blocks, and one option is to keep doing that and add two more swaps to every test. That would repeat the same save-and-restore in five places and make it easy to forget one in the next test. A `@BeforeEach` method can save the three `CommandLineArgs` values the tests touch: `logPath`, `queueBackupFilePath` and `mvnInstalltionPath`. It then redirects the first two into the temp folder, and an `@AfterEach` puts all three back. The injected `@TempDir` field is set before `@BeforeEach` runs, so the folder is ready when the setup uses it.

The private statics of `AquilaRequestConsumer` stay with the reflective `setStatic` and their `finally` blocks. Only `EXECUTION_ENV` and `POLL_INTERVAL` are involved, each in a single test. `runWith` keeps its own restore of `mvnInstalltionPath`. It is harmless alongside the new teardown, and the helper stays self-contained.

`logPath` needs care. The tests join it to file names by plain concatenation, as in `CommandLineArgs.logPath + "Aquila_Automation_Run_Trigger_8_80.log"` and `logPath + "backup-is-a-folder/queue.json"`. So the configured value evidently ends with a separator, and the temp value must too. I set it to the folder's path plus `File.separator`, which needs an import of `java.io.File`. `Paths.get(CommandLineArgs.logPath, "mvn-writing-errors.sh")` in the drain test copes with the trailing separator either way. That test's script now lands in the temp folder with no change to its own lines.

Take run 8 in the off-Linux test as an example. Under the present lines, the log path is the configured log folder followed by `Aquila_Automation_Run_Trigger_8_80.log`. The file survives the test, and the test depends on deleting any old copy first. With the redirect, the path is the test's temp folder followed by the same name, and it is gone once the test ends. Because the folder is new, I can replace the delete with a sharper check: the log must not exist before the run. That shows the file read afterwards was written by this run. This assumes the consumer reads `CommandLineArgs.logPath` when it runs a command rather than caching it at class load. That is probably so, since the test already builds the expected path from the live field.

For the backup example, `resumesTheBackedUpRuns` today leaves runs 1 and 2 in the configured file. With the redirect, the producer writes `queue.json` inside the temp folder, and the consumer built next reloads from there. I also assert that this file exists after the two `queueRequest` calls. That ties the test's premise, that queuing writes the backup, to something checked rather than only stated in a comment.

A separate folder per test makes a missing-backup case easy to write and worth having. Nothing has been queued in a fresh folder, so there is no `queue.json`, and a consumer built on an empty queue should leave it empty. The failure test already shows the constructor tolerates a backup path it cannot read, since there it points at a directory and construction must succeed. A missing file is probably handled by the same path. The new test first asserts that the file really is absent, so it cannot pass by accident on leftover state.

`goesOnTakingRunsWhenTheBackupFails` has a gap of its own. It waits until the queue is empty and then asserts exactly that. An empty queue only shows that runs 5 and 6 were taken. It does not show that the consumer went on to run them after the failed backup write. A consumer that dropped each run once the backup failed would pass. I sharpen it by capturing `System.out` for the consumer thread's lifetime, the way `runWith` does, with Maven pointed at `echo`. Each run's command line then shows up in the output.

The wait condition changes with it. The queue can be empty while run 6's command is still being built, so the loop now waits until `-Daquila.task.run.id=6 ` appears in the captured text. It stops early if the consumer thread dies, and it gives up after a 30-second deadline, measured with `System.nanoTime` and the `Duration` import the file already has. The trailing space matters. Going by the expected string in the Maven-command test, the id is followed by ` -Daquila.task.work.unit.id=`, so the space stops the match from landing on some longer id. Reading `captured.toString()` from the test thread while the consumer writes is safe because `ByteArrayOutputStream` synchronizes its methods.

The assertions after the loop keep the existing queue-empty check unchanged. They add that both `-Daquila.task.run.id=5 ` and `-Daquila.task.run.id=6 ` occur, with run 5 first, which fits the queue's FIFO order. The `finally` block still interrupts and joins until the thread is gone. It now restores `System.out` once the thread is dead, so no late writes reach the real console stream, and it restores `POLL_INTERVAL`. The two `CommandLineArgs` restores move to the teardown. The broken backup path now sits under the temp folder, so the `backup-is-a-folder` tree disappears with it.

This check rests on the test machine sending run output to the console. That assumption is already made by `runsTheAutomationProjectWithTheRunSettings`, which reads the same command line from captured stdout, so I add no new dependency on the environment.

The header comment describes settings restored "in finally blocks". That becomes partly false, so I rewrite it to say three things: each test has its own temporary folder, `CommandLineArgs` fields are saved and restored around every test, and the consumer's private statics still use `finally`. It also lists the new missing-backup case. No production code or stored format changes. The backup still uses the name `queue.json`, only in another folder, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the consumer side of the run queue. It covers reloading runs from the producer's
- * backup file, building the Maven command for a run, logging a run's output off Linux, draining a
- * run's error output, and carrying on when the backup cannot be written. Settings live in static
- * fields of CommandLineArgs and private statics of AquilaRequestConsumer, so each test swaps them
- * and restores the old values in finally blocks. Maven's path is pointed at echo or a script, so
- * the command line built for a run appears in the captured output.
+ * backup file, starting empty when there is none, building the Maven command for a run, logging a
+ * run's output off Linux, draining a run's error output, and carrying on when the backup cannot
+ * be written. Every test gets its own temporary folder for the backup file, the run logs and any
+ * scripts, so nothing is left behind and no test reads another's files. Settings live in static
+ * fields of CommandLineArgs, which are saved before and restored after each test, and in private
+ * statics of AquilaRequestConsumer, which a test swaps and restores in a finally block. Maven's
+ * path is pointed at echo or a script, so the command line built for a run appears in the
+ * captured output.
  */
 package dalberia.automationcore.services.queue;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -23,17 +27,47 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class AquilaRequestConsumerTest {
+
+	/** A fresh folder for each test; it holds the backup file, the run logs and any scripts. */
+	@TempDir
+	Path folder;
+
+	private String logPath;
+	private String backupPath;
+	private String mvnPath;
+
+	@BeforeEach
+	public void useTheTestFolder() {
+		logPath = CommandLineArgs.logPath;
+		backupPath = CommandLineArgs.queueBackupFilePath;
+		mvnPath = CommandLineArgs.mvnInstalltionPath;
+		// logPath is joined to file names without a separator, so it has to end with one.
+		CommandLineArgs.logPath = folder.toString() + File.separator;
+		CommandLineArgs.queueBackupFilePath = folder.resolve("queue.json").toString();
+	}
+
+	@AfterEach
+	public void restoreTheSettings() {
+		CommandLineArgs.logPath = logPath;
+		CommandLineArgs.queueBackupFilePath = backupPath;
+		CommandLineArgs.mvnInstalltionPath = mvnPath;
+	}
 
 	@Test
 	public void resumesTheBackedUpRuns() throws Exception {
 		AquilaRequestProducerUtil producer = new AquilaRequestProducerUtil(new LinkedBlockingQueue<>(500));
 		// Each queued run is also written to the backup file, which the consumer built below
-		// reads.
+		// reads. The backup lies in this test's own folder, so no earlier runs are in it.
 		producer.queueRequest(new AutomationRunTrigger(1L, 10L, "alice", "pw1", "https://app.example/a"));
 		producer.queueRequest(new AutomationRunTrigger(2L, 20L, "bob", "pw2", "https://app.example/b"));
+		Path backup = Paths.get(CommandLineArgs.queueBackupFilePath);
+		assertTrue(Files.exists(backup), backup.toString());
 
 		LinkedBlockingQueue<AutomationRunTrigger> resumed = new LinkedBlockingQueue<>(500);
 		// Building a consumer is enough to reload the backup into the given queue, keeping order:
@@ -52,6 +86,17 @@
 	}
 
 	@Test
+	public void startsWithAnEmptyQueueWithoutABackup() throws Exception {
+		// Nothing has been queued in this test's folder, so there is no backup file to reload.
+		assertTrue(Files.notExists(Paths.get(CommandLineArgs.queueBackupFilePath)));
+
+		LinkedBlockingQueue<AutomationRunTrigger> resumed = new LinkedBlockingQueue<>(500);
+		new AquilaRequestConsumer(resumed);
+
+		assertTrue(resumed.isEmpty(), resumed.toString());
+	}
+
+	@Test
 	public void runsTheAutomationProjectWithTheRunSettings() throws Exception {
 		String output = runWith("echo", 7L);
 
@@ -68,7 +113,8 @@
 		// The log name is built from the run id and work unit; run 8 with unit 80 gives
 		// ..._8_80.log.
 		Path log = Paths.get(CommandLineArgs.logPath + "Aquila_Automation_Run_Trigger_8_80.log");
-		Files.deleteIfExists(log);
+		// The folder is new for each test, so the log read below can only come from this run.
+		assertTrue(Files.notExists(log), log.toString());
 		// A non-Linux value sends the run's output to the log file instead of the console. The
 		// previous value is put back afterwards.
 		Object linux = setStatic("EXECUTION_ENV", "Windows 10");
@@ -101,20 +147,24 @@
 		LinkedBlockingQueue<AutomationRunTrigger> queue = new LinkedBlockingQueue<>(500);
 		queue.add(new AutomationRunTrigger(5L, 50L, "alice", "pw5", "https://app.example/a"));
 		queue.add(new AutomationRunTrigger(6L, 60L, "bob", "pw6", "https://app.example/b"));
-		String backup = CommandLineArgs.queueBackupFilePath;
-		String mvn = CommandLineArgs.mvnInstalltionPath;
 		// Creating queue.json/kept makes queue.json a folder, so every attempt to write the backup
-		// there fails.
+		// there fails. Both settings are put back after the test, and the folder goes with it.
 		CommandLineArgs.queueBackupFilePath = CommandLineArgs.logPath + "backup-is-a-folder/queue.json";
 		Files.createDirectories(Paths.get(CommandLineArgs.queueBackupFilePath, "kept"));
 		CommandLineArgs.mvnInstalltionPath = "echo";
 		// A 10 ms poll interval keeps the waiting loop below short.
 		Object pollInterval = setStatic("POLL_INTERVAL", 10L);
+		PrintStream console = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		Thread consumer = new Thread(new AquilaRequestConsumer(queue));
+		System.setOut(new PrintStream(captured, true));
 		try {
 			consumer.start();
-			// Waits until both runs are taken, or stops early if the consumer thread dies.
-			while (consumer.isAlive() && !queue.isEmpty()) {
+			// Waits until the command for run 6 is printed, or stops early if the consumer thread
+			// dies or 30 seconds pass.
+			long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+			while (consumer.isAlive() && !captured.toString().contains("-Daquila.task.run.id=6 ")
+					&& System.nanoTime() < deadline) {
 				Thread.sleep(10);
 			}
 		} finally {
@@ -123,13 +173,18 @@
 				consumer.interrupt();
 				consumer.join(100);
 			}
+			System.setOut(console);
 			setStatic("POLL_INTERVAL", pollInterval);
-			CommandLineArgs.mvnInstalltionPath = mvn;
-			CommandLineArgs.queueBackupFilePath = backup;
 		}
 
 		// An empty queue shows both runs were taken even though each backup write failed.
 		assertTrue(queue.isEmpty(), queue.toString());
+		// Their commands in the output show both runs were also run, in the order they were
+		// queued.
+		String output = captured.toString();
+		int fifth = output.indexOf("-Daquila.task.run.id=5 ");
+		int sixth = output.indexOf("-Daquila.task.run.id=6 ");
+		assertTrue(fifth >= 0 && sixth > fifth, output);
 	}
 
 	/**
